The album tests only look at the album in the state it is in right after it opens, and every delete they make is of item 0. Nothing checks that removing an item in the middle keeps the right neighbours in the right order. Nothing checks that a confirmed delete is still gone, or a cancelled one still there, when the user leaves and opens the album again. Nothing checks which files remain on disk as a whole. I want those cases covered, going back through the start screen as a user would.

Today every test begins with openAlbumWith. It copies count pictures into the Photo Frame folder, starts the app, taps the album button, follows the intent into Activity_Editing_image_save and lays out the grid. All of that happens in one method. A test therefore cannot come back to the album a second time without copying the pictures again. Files.copy would throw for that, because, as the comment in the loop says, it refuses an existing target. So the tests can only see the album as it looks right after one opening. A delete could look right on screen and still fail to persist, or the album could re-read a file that should be gone, and no test would notice.

I see a second gap in the delete test. Every delete there targets position 0. With two items, removing position 0 and then position 0 again never shows whether the adapter removes the tapped entry or just drops the first one. It also never shows whether the items after the removed one shift up in order. A three-item album with the middle item deleted separates those cases.

Third, the disk checks are piecemeal. After the first confirmed delete the test asserts that saved[0] is gone. It never asserts that saved[1] is still there. A delete that wiped the whole folder would pass that step. It would only be caught indirectly, if at all, by the item count.

The least invasive way to allow a second visit is to split openAlbumWith into two parts, without changing what it does. savePictures keeps the folder creation and the copy loop. openAlbum keeps everything from AppHarness.start() to the layout pass. openAlbumWith simply calls both, so the four existing tests behave exactly as before. A test that wants to reopen the album calls openAlbum again. That replaces album and grid and leaves saved alone, so the share URIs can still be compared against the original files. I considered having openAlbum call finish on the old album first. I leave that out, because the tests reach the album the way a user does from a fresh start screen, and AppHarness.start() probably builds a new start activity each time, as it does now.

Reopening goes through the whole start-screen path rather than recreating the album activity directly. That matters because the album presumably lists the folder when it is built. A fresh start screen plus a fresh album activity is what a user gets after leaving and coming back. It also exercises AppHarness.follow a second time against a new start activity, which should be fine since each call consumes the intent from its own activity's shadow.

I also want two small helpers. The first, shareOf(position), taps an item's all_social button. It reads the next started activity from the current album, checks that it is ACTION_SEND and returns its EXTRA_STREAM. The item share button is a cheap way to ask "which file is at position n" without leaving the album. The existing listsTheSavedImagesAndATapSharesOne test goes through Activity_Editing_Image_Share, which would replace the screen. Because shareOf reads from shadowOf(album), it always uses the album that is current after a reopen.

The second helper, assertOnlyRemain(int... kept), walks every saved index. It asserts that saved[i].exists() is true exactly when i is in kept, with a message naming the index. It then asserts that the adapter holds kept.length items. This turns "the right file went and the others stayed" into one statement. Called with no arguments, it means "nothing is left".

With those in place, the existing delete test can be sharpened without loosening anything. After the cancelled delete I add assertOnlyRemain(0, 1) next to the current checks. After the first confirmed delete I add assertOnlyRemain(1), so saved[1] must still exist at that point. After the last delete I add assertOnlyRemain(), which also pins the adapter at zero items. The existing assertions stay where they are.

The new cases are these. The middle-delete test opens three pictures and confirms through shareOf(1) that position 1 is saved[1]. It deletes position 1 and expects saved[0] and saved[2] to remain. Position 0 must then share saved[0], position 1 must share saved[2], and the empty note must stay GONE. Under the present tests, a delete that removed position 0 instead of the tapped one would pass everything. Here it would leave saved[1] and saved[2] on disk, and assertOnlyRemain(0, 2) would fail at index 0.

The persistence test opens two pictures, confirms a delete at position 0 and reopens the album. The album must hold one item, position 0 must share saved[1], and the note must stay hidden. The cancelled-delete reopen test answers BUTTON_NEGATIVE on position 1, reopens, and expects both files and two items, with position 1 still sharing saved[1]. The last test empties a one-picture album, reopens it and expects no items and a VISIBLE empty note. That checks that the note comes from the folder contents on opening, not only from the removal path.

Take openAlbumWith(2) followed by delete(0, BUTTON_POSITIVE) as an example. Today the test knows only that the count is 1 and saved[0] is gone. With the new lines, assertOnlyRemain(1) also requires saved[1].exists() to be true. After openAlbum(), the fresh grid must hold one item whose share URI equals Uri.fromFile(saved[1]). For openAlbumWith(3) with delete(1, BUTTON_POSITIVE), the files left must be exactly Peacock_0.jpg and Peacock_2.jpg. They must sit at positions 0 and 1 in that order.

Some edge cases. The copy naming only fits counts up to nine, and the largest count I use is three, so frame_01 to frame_03 are read. Reopening never copies again, so the rule that Files.copy throws on an existing target cannot trip. shareOf consumes exactly one started activity per call, so later getNextStartedActivity calls in a test do not pick up a stale intent. delete already lays the grid out again after each answer, and openAlbum lays out the new grid, so getChildAt is safe after both.

Finally, the header comment says each test calls openAlbumWith, and that this both copies the pictures and opens the album. That stays true, but it no longer describes how a test reopens the album. I reword it to say that openAlbumWith saves the pictures and then calls openAlbum. It also says a test may call openAlbum again to return through a fresh start screen, which replaces album and grid but keeps saved. The javadoc on openAlbumWith and the comments inside the moved code stay accurate where they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the album screen, reached from the app's start screen the way a user
  * reaches it. Each test calls openAlbumWith first, which copies count pictures into the Photo
- * Frame folder of external storage, starts the app through AppHarness, taps the album button and
- * lays out the RecyclerView. That fills the saved, album and grid fields that the other helpers
- * and the assertions read. delete taps an item's delete button, answers the confirmation dialog
+ * Frame folder of external storage and then calls openAlbum: that starts the app through
+ * AppHarness, taps the album button and lays out the RecyclerView. That fills the saved, album and
+ * grid fields that the other helpers and the assertions read. A test may call openAlbum again to
+ * come back to the album from a fresh start screen; that replaces album and grid and keeps saved.
+ * delete taps an item's delete button, answers the confirmation dialog
  * and lays the grid out again, so the next getChildAt sees the current items.
  */
 package com.ixdarel.photoframe.mobilephotoframe;
@@ -50,6 +52,12 @@
 
     /** Saves count pictures where the editor saves them, then opens the album from the start screen. */
     private void openAlbumWith(int count) throws Exception {
+        savePictures(count);
+        openAlbum();
+    }
+
+    /** Copies count pictures into the Photo Frame folder and records them in saved. */
+    private void savePictures(int count) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame");
         folder.mkdirs();
         // With count 0 the array is empty and the loop copies nothing, which leaves the folder
@@ -63,6 +71,14 @@
             // these names.
             Files.copy(new File("stubs/frameserver/pictures/frame_0" + (i + 1) + ".png").toPath(), saved[i].toPath());
         }
+    }
+
+    /**
+     * Starts the app and opens the album from the start screen, as a user does after coming back.
+     * Copies nothing, so it may be called again after deletes; album and grid then refer to the
+     * newly opened album.
+     */
+    private void openAlbum() throws Exception {
         First_Splash_Activity start = AppHarness.start();
         // Runs the start screen's pending main-looper work before its album button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +110,31 @@
         AppHarness.layout(grid, 320, 470);
     }
 
+    /** Taps the share button of the laid-out child at position and returns the shared file URI. */
+    private Uri shareOf(int position) {
+        grid.getChildAt(position).findViewById(R.id.all_social).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that exactly the saved files at the kept indices are still on disk and that the album
+     * lists as many items.
+     */
+    private void assertOnlyRemain(int... kept) {
+        for (int i = 0; i < saved.length; i++) {
+            boolean expected = false;
+            for (int k : kept) {
+                if (k == i) {
+                    expected = true;
+                }
+            }
+            assertEquals("saved[" + i + "] on disk", expected, saved[i].exists());
+        }
+        assertEquals(kept.length, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsTheSavedImagesAndATapSharesOne() throws Exception {
         openAlbumWith(2);
@@ -116,16 +157,19 @@
         delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(saved[0].exists());
+        assertOnlyRemain(0, 1);
 
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(saved[0].exists());
+        assertOnlyRemain(1);
         assertEquals(View.GONE, emptyNote().getVisibility());
 
         // The remaining picture now sits at position 0, so this deletes saved[1], and the empty
         // note appears.
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved[1].exists());
+        assertOnlyRemain();
         assertEquals(View.VISIBLE, emptyNote().getVisibility());
     }
 
@@ -153,4 +197,44 @@
         openAlbumWith(0);
         assertEquals(View.VISIBLE, emptyNote().getVisibility());
     }
+
+    @Test
+    public void deletingTheMiddleImageKeepsItsNeighboursInOrder() throws Exception {
+        openAlbumWith(3);
+        assertEquals(Uri.fromFile(saved[1]), shareOf(1));
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyRemain(0, 2);
+        // The third picture moves up into position 1.
+        assertEquals(Uri.fromFile(saved[0]), shareOf(0));
+        assertEquals(Uri.fromFile(saved[2]), shareOf(1));
+        assertEquals(View.GONE, emptyNote().getVisibility());
+    }
+
+    @Test
+    public void aConfirmedDeleteStaysGoneWhenTheAlbumIsOpenedAgain() throws Exception {
+        openAlbumWith(2);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        openAlbum();
+        assertOnlyRemain(1);
+        assertEquals(Uri.fromFile(saved[1]), shareOf(0));
+        assertEquals(View.GONE, emptyNote().getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesTheReopenedAlbumWhole() throws Exception {
+        openAlbumWith(2);
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        openAlbum();
+        assertOnlyRemain(0, 1);
+        assertEquals(Uri.fromFile(saved[1]), shareOf(1));
+    }
+
+    @Test
+    public void anAlbumEmptiedByDeletesStillSaysSoWhenOpenedAgain() throws Exception {
+        openAlbumWith(1);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        openAlbum();
+        assertOnlyRemain();
+        assertEquals(View.VISIBLE, emptyNote().getVisibility());
+    }
 }
